Adding a bet on the single panna bulk screen goes wrong when the amounts get large. An amount with more digits than an int can hold is never told to the user as a bad amount and can end in a crash, and several large amounts together can push the running total past the int range, so the screen shows a nonsensical negative figure. The user should get an error on the amount field in both cases, with the bet lists, the total and the typed text left as they were. Ordinary bets, and the existing minimum check, must behave as today.

The add branch reads the amount through ActivityHelpers.parseInt into an int, compares it with the min_single_bet_amount preference, and on success appends to the lists. After that it sets activity.total to 0 and rebuilds it by running Integer.parseInt over every entry in activity.amounts. Two assumptions are baked in: that the typed text always fits an int, and that the sum of all the entries does too. Nothing in this path checks either one.

The first assumption fails on something as simple as a finger held on a digit key. For "99999999999" the helper most likely throws NumberFormatException straight out of onClick, which takes the screen down. I infer that from its name and its int result, so it still has to be checked. The outcome is poor even if the helper swallows the problem. If it returns something at or above the minimum, the text joins activity.amounts and the Integer.parseInt in the total loop throws, at a point where the lists have already grown. If it returns something small, the user is told about the minimum, which is not what is wrong.

The second assumption fails more quietly. Every amount may be acceptable alone while the sum is not. With "2000000000" already in the list and "2000000000" typed again, the true sum is 4000000000. The total is probably an int field, since it is fed from ints and handed on to be shown, so it wraps to -294967296 and that is what reaches totalView. The bet sits in the list beside a total that contradicts it.

I want both questions settled before any list is touched. The three lists are parallel, so a failure in the middle of an add is the worst place to find out. That means reading the amount safely first, then working out what the total would become, and only then appending. Once the new total is known to be good, the later step just stores it, and the second pass over the amounts after the append is no longer needed.

For the amount I parse the field's text with the same Integer rules the total uses on stored entries, in a small parseAmount that returns null when the text does not fit. Wrapping the existing helper call in a try block would be shorter, but it depends on how that helper treats odd input. If it trims spaces, for instance, an entry could pass the check and still break the summing later. Using one set of rules for the check and for the sum closes that gap. A null result puts "Enter valid amount" on amountInput and returns, which is the same kind of feedback the number field already gives.

For the total, the obvious alternative is to make the field a long. The field belongs to the activity, though, and it is passed to appendAndSetText and probably read elsewhere, so widening it would spread well beyond this listener. Instead sumAmounts adds the existing entries in a long, the new amount is added to that, and anything above Integer.MAX_VALUE is refused with "Total amount is too large". The cast to int that follows is then safe at the upper end. Refusing is a visible change for someone who piles up such bets, but what they get today is a wrong figure.

The order of the checks matters for keeping present behaviour. An empty amount still skips the whole block and lands on showBetAmountDialog. An amount that parses but is below the minimum also still goes there, because the minimum comparison comes before the total check. So "5" against a minimum of 10 gives the dialog as it does now, and a negative number such as "-5" is still a valid int that fails the minimum and does not become a new kind of error. Only text that is no int at all takes the new route.

Ordinary input gives the same result both ways. With "10" in the list and "25" typed, the present loop starts from 0 and reaches 35 after the append. The new code sums the existing entries to 10, adds 25, finds 35 within range and stores 35. The upper edge is inclusive: "2000000000" in the list plus "147483647" makes exactly 2147483647, which is accepted, while "147483648" is one too many and is refused.

When a bet is refused for either reason the method returns before numbers, amounts or types change, and before the adapter is rebuilt. The comment after the total already promises that a rejected entry stays in place for the user to correct, and the new returns keep to that because they leave without clearing anything. The activity wires the add button to action 0 and the digit keys to the other actions, so the digit handling has no part in this.

Tests should pin the refusals first: "99999999999" puts an error on the amount field, throws nothing, and leaves all three lists at their old size. Then the sum: two entries of "2000000000" must end with one bet stored, a total of 2000000000 and the second amount still typed. The exact limit deserves a case on each side. Finally, a plain "10" then "25" giving 35, and a below-minimum amount still opening the dialog, guard against disturbing the normal path.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the single panna bulk screen, choosing the behaviour from the action
- * fixed in the constructor. Adding a bet first checks the typed number against validNumbers and
- * the amount against a minimum read from shared preferences. It then appends one entry to each of
+ * fixed in the constructor. Adding a bet first checks the typed number against validNumbers, then
+ * that the amount is a whole number an int can hold, that it reaches a minimum read from shared
+ * preferences, and that the new total still fits an int. It then appends one entry to each of
  * the parallel numbers, amounts and types lists, rebuilds the list view, count and total, and
  * clears both inputs.
  */
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.evveza.androidmatkaa.single_panna_bulk;
+
+import java.util.List;
 
 /**
  * Action 0 adds a bet, 1 and any other value pass "1" or "6" to onDigitPressed.
@@ -40,11 +43,23 @@
                 // skips straight to the "Enter valid number" error on the number field.
                 if (!activity.numberInput.getText().toString().isEmpty() && activity.validNumbers.contains(activity.numberInput.getText().toString())) {
                     // An empty amount, or one below the min_single_bet_amount minimum, falls
-                    // through to showBetAmountDialog instead of adding the bet.
+                    // through to showBetAmountDialog instead of adding the bet. Text that is not a
+                    // whole number an int can hold gets an error on the amount field.
                     if (!androidx.activity.ActivityHelpers.isEmpty(activity.amountInput)) {
-                        int amount = androidx.activity.ActivityHelpers.parseInt(activity.amountInput);
+                        Integer amount = parseAmount(activity.amountInput.getText().toString());
+                        if (amount == null) {
+                            activity.amountInput.setError("Enter valid amount");
+                            return;
+                        }
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("cuevasoft", 0);
                         if (amount >= androidx.fragment.app.ViewHelpers.readIntPref(new StringBuilder(), AppConstants.defaultMinBet, "", sharedPreferences, "min_single_bet_amount")) {
+                            // The new total is checked before any of the parallel lists changes,
+                            // so a refused bet leaves all of them as they were.
+                            long newTotal = sumAmounts(activity.amounts) + amount;
+                            if (newTotal > Integer.MAX_VALUE) {
+                                activity.amountInput.setError("Total amount is too large");
+                                return;
+                            }
                             activity.numbers.add(activity.numberInput.getText().toString());
                             androidx.fragment.app.ViewHelpers.addText(activity.amountInput, activity.amounts);
                             // Jodi bets get an empty type. Other games record the session: 0 gives
@@ -64,13 +79,9 @@
 
                             TextView countView = activity.countView;
                             androidx.fragment.app.ViewHelpers.showCount(activity.numbers, new StringBuilder(), "", countView);
-                            activity.total = 0;
-                            // The total is rebuilt from scratch; for example, amounts "10" and
-                            // "25" give 35. Integer.parseInt throws on any entry that is not a
-                            // whole number.
-                            for (int index = 0; index < activity.amounts.size(); index++) {
-                                activity.total += Integer.parseInt(activity.amounts.get(index));
-                            }
+                            // Summed from all entries and checked above, so the cast is safe; for
+                            // example, amounts "10" and "25" give 35.
+                            activity.total = (int) newTotal;
                             TextView totalText = activity.totalView;
                             androidx.activity.ActivityHelpers.appendAndSetText(new StringBuilder(), activity.total, "", totalText);
                             // The inputs are cleared only after a successful add, so a rejected
@@ -92,4 +103,29 @@
                 activity.onDigitPressed("6");
         }
     }
+
+    /**
+     * Reads a typed amount by the same rules sumAmounts applies to stored ones. Returns null when
+     * the text is not a whole number that fits an int.
+     */
+    private static Integer parseAmount( String text )
+    {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the stored amounts in a long, so that the sum cannot wrap before it is checked.
+     */
+    private static long sumAmounts( List<String> amounts )
+    {
+        long sum = 0;
+        for (int index = 0; index < amounts.size(); index++) {
+            sum += Integer.parseInt(amounts.get(index));
+        }
+        return sum;
+    }
 }
